The attendee card can show the wrong person's picture. When it switches to an empty profile or another user, a slow avatar load can land late, or the previous avatar stays until the new one arrives. The card should only ever show the current user's avatar or the default picture.

loadAvatar has two branches that know nothing of each other. With a non-blank URI it hands avatarView to the shared ImageLoader, which fills the view asynchronously; otherwise it sets a local bitmap at once. The local branch never tells the loader that the view has moved on, so a load still in flight can replace the default picture. The remote branch ignores variantId, so until the new image arrives, and probably also when it fails, the view keeps what it had. MainActivity passes both a user and null to setAttendeeDetailsForDrawer, so the switch to an empty profile is a real path.

Take a user with URI "avatar-a", followed by null before the load finishes. Today the default bitmap is set, then the picture for "avatar-a" can arrive and cover it. With the new lines the pending task is cancelled first, so the default stays. Now take "avatar-a" fully loaded, followed by "avatar-b". Today the first face remains under the second user's name until the loader delivers; with the new lines the variantId picture replaces it immediately and "avatar-b" is drawn over that.

Setting the placeholder before every remote load would be simpler, but filling the card again with the same user would then make a good avatar flash back to the default, at least when the loader has no copy in memory. So I remember the last requested URI and reset the picture only when it differs. A blank URI clears that memory, so going from "avatar-a" to null and back to "avatar-a" starts from the placeholder again. I still call displayImage for a repeated URI, which gives a failed load another chance.

The local branch works today without touching the loader, and cancelling on an uninitialised ImageLoader would probably crash, so I check isInited first; without initialisation nothing can be pending. A test should pin down the late arrival after null, the change between two URIs, and a repeated URI keeping its picture. The comments describing the choice of picture need to mention the placeholder's wider role.

@@ -4,7 +4,7 @@
  * views, so the setters can run straight after construction. setAttendeeDetails fills the card for
  * a ticket screen. setAttendeeDetailsForDrawer fills it for the navigation drawer and can show an
  * empty profile. Both send the picture through loadAvatar, which chooses between a remote image
- * and a tinted local placeholder.
+ * and a tinted local placeholder; the placeholder also stands in until a new remote image arrives.
  */
 package com.norrilio.gevx2016.widget;
 
@@ -33,6 +33,8 @@
     private TextView ticketTypeView;
     private TextView ticketTypeHeaderView;
     private LinearLayout ticketTypeParent;
+    /** The remote avatar last asked for, or null while the local placeholder is the final picture. */
+    private String requestedAvatarUri;
 
     /**
      * Looks up children of the already inflated layout; any id missing from that layout leaves its
@@ -129,13 +131,23 @@
     }
 
     /**
-     * A non-blank URI goes to the shared ImageLoader, which fills the view asynchronously;
-     * otherwise the given mipmap is decoded and tinted on the spot.
+     * A non-blank URI goes to the shared ImageLoader, which fills the view asynchronously; if it
+     * differs from the last one, the given mipmap replaces the old picture in the meantime.
+     * Otherwise any pending load is cancelled and the mipmap is decoded and tinted on the spot.
      */
     private void loadAvatar(String avatarUri, int variantId) {
+        ImageLoader imageLoader = ImageLoader.getInstance();
         if (!ValidationUtils.isBlank(avatarUri)) {
-            ImageLoader.getInstance().displayImage(avatarUri, avatarView);
+            if (!avatarUri.equals(requestedAvatarUri)) {
+                avatarView.setImageBitmap(makeAvatarBitmap(variantId));
+            }
+            requestedAvatarUri = avatarUri;
+            imageLoader.displayImage(avatarUri, avatarView);
         } else {
+            requestedAvatarUri = null;
+            if (imageLoader.isInited()) {
+                imageLoader.cancelDisplayTask(avatarView);
+            }
             avatarView.setImageBitmap(makeAvatarBitmap(variantId));
         }
     }
